The clock-ordering checks only print their verdict, so code that wants to react to a clock that went backward or stood still has nothing to act on. Let callers obtain the outcome as a value, both for two readings taken back to back and for a Date they already hold compared with the current time.

The existing checks should keep their names and their three messages. Each verdict, printed or returned, should rest on one later reading compared with the earlier one; today the clock may be read again midway, so the message can contradict the readings.

The four methods checkClockOrder1 to checkClockOrder4 all do the same thing. They store System.currentTimeMillis() in start, compare fresh readings with it, and print one of three sentences. They return void, so the only way out for the verdict is standard output. A caller that wants to skip a measurement because the clock stepped backward would have to capture System.out and match text, which is no sensible interface.

There is a second weakness in the same lines, and it matters as soon as the outcome becomes something to rely on. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the second condition calls it again and tests for equality. The last branch therefore means only that the first reading was not lower and the second was not equal, which is not the same as the clock having moved forward.

An example shows it. Say start is 1000, the reading in the first condition is 1000, and the one in the second condition is 999 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the last reading is behind start. With one later reading of 1000 the verdict is that time stood still, which is exactly what the two values say.

A milder and more ordinary case is a tick between the two conditions. With start at 1000, then 1000, then 1001, the present code prints the forward message; the new code stops at the first later reading and reports that time stood still. So on a fast machine the unchanged message probably turns up somewhat more often than before. That is a difference a watcher of the output could notice, and it is why the request states the single-reading rule openly.

For the value itself I want a type with exactly three members, since the branches have exactly three outcomes. An int in the style of compareTo would carry the same information, but then each caller has to remember which sign means what, and the messages would need a separate mapping. A boolean cannot separate standing still from moving forward. A nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD reads well in a switch and stays next to the code that produces it.

Each constant carries its sentence, copied character for character from the present println calls. That leaves one home for each text instead of four, and the printing methods can ask the outcome for its message rather than branch again. It also ties the printed and the returned verdict together, because both come from the same constant.

The comparison goes into a static method on the enum, between(long earlier, long later). It takes plain numbers and reads no clock, which makes all three outcomes reachable on demand. Through the present methods the backward branch can only be hit if the system clock is really set back at the right instant, so it is practically untestable. With between(1000, 999) the answer is BACKWARD, with between(1000, 1000) UNCHANGED and with between(1000, 1001) FORWARD.

On top of that I add two instance methods. readClockOrder takes two readings back to back and returns the outcome, which is the value form of what the checks do today. readClockOrderSince takes a Date and compares it with the current time. The second one fits this class because its main product is Date objects: a caller can take one from getTodayDate, do some work, and then ask whether the clock has moved on or fallen back since.

I considered changing the existing checks to return the outcome instead of void. Call statements would still compile, but already compiled callers would fail to link, and any subclass overriding one of them with void would stop compiling. I have not established whether such code exists, so adding separate methods is the safer course. The four checks keep their signatures and shrink to a single println of the message from readClockOrder.

I also thought about passing in a clock object, so that the whole class could run on a fake time. That would mean a field and a constructor, and the class comment states that the class holds no fields and that each getter builds its own Date. It would change the nature of the class for a need that between already covers, so I leave it alone. The comment stays true, since the only new field belongs to the enum, and I extend it with a sentence about the returned outcomes.

The argument order in readClockOrder deserves care. The earlier reading is stored in start before the second call is made, so the order of evaluation is plain from the code. In readClockOrderSince the Date's own time is the earlier value and the fresh reading is the later one. A Date that lies in the future therefore gives BACKWARD, which is right from the caller's point of view: the clock now shows less than it did at the moment the Date claims.

Both sides are compared in whole milliseconds, because Date.getTime() and System.currentTimeMillis() share that unit and the same epoch. Work that finishes within one millisecond thus reports UNCHANGED, and the method comment says so, to keep anyone from reading it as a stopped clock. The comparison uses < and == directly rather than subtracting, so a Date built from an extreme long value cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime(), which is ordinary behaviour for a missing argument.

The old comment in checkClockOrder1 says the outcomes are decided by readings taken one after another and not by a single snapshot. After this the verdict rests on one pair of readings, so that remark would mislead. I replace it with one at readClockOrder, where the readings are now taken, explaining that the later one is read only once.

A test should pin down between for the three number pairs above, and the exact message of each constant, since those sentences are what the checks print. For readClockOrderSince, a Date of 0 should give FORWARD on any sanely set machine, a Date of Long.MAX_VALUE should give BACKWARD, and a Date of Long.MIN_VALUE should give FORWARD, which also guards against someone later switching to subtraction. For the four checks it is enough to capture the output and assert that it is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -2,13 +2,47 @@
  * Mostly supplies the current time as Date objects through several getters whose bodies are
  * identical. Alongside them are clock-ordering checks, empty loops and methods that always throw.
  * The class holds no fields, so the getters share nothing and each builds its own Date. Callers
- * choose among the same-behaving getters only by name.
+ * choose among the same-behaving getters only by name. The outcome of a clock-ordering check can
+ * also be obtained as a ClockOrder value instead of a printed line.
  */
 package com.zentanex.social.single.jk.examples;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. No clock is read here, so the result depends on
+         * the arguments alone.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public Date getCurrentDate() {
         // The getters differ only in name. Each returns the time at the moment of its own call, so
@@ -27,17 +61,26 @@
         return value;
     }
 
+    /**
+     * Takes two clock readings back to back and returns how the second relates to the first.
+     */
+    public ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        // The later reading is taken only once, so the outcome always matches one pair of values.
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the current time relates to the given date. Both are compared in whole
+     * milliseconds, so UNCHANGED may also mean that less than a millisecond has passed. A date
+     * in the future gives BACKWARD.
+     */
+    public ClockOrder readClockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Three outcomes are possible: backward, unchanged or forward. They are decided by
-        // readings taken one after another, not by a single snapshot.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDateOther() {
@@ -46,25 +89,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDateSnapshot() {
@@ -104,14 +133,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getDateAlt() {
